A progress-report entry describes its period in several ways: a plain date, a week with its week-based year, a month with its year, or just a year. The model offers no way to ask which day that period begins, so any screen that wants to order entries or place them on a time axis has to work it out from the raw fields. Let an entry report the first day it covers, using the smallest unit it carries and ISO weeks, and null when its fields are incomplete or name no real day. The JSON and parcel forms must stay as they are.

The model is a carrier today. Jackson fills its properties, a parcel moves them between components, and next to the companion there is only the Parcelable plumbing that begins with describeContents. The period arrives in pieces: date, year, month, yearOfWeek and week. Nothing turns those pieces into one comparable value, so the rules for combining them have to live in whatever code consumes the entry. ProgressReportsModel holds these entries as a list, and ordering such a list by time is exactly the case that needs a single day per entry.

The class itself is the right home for the rule, because it owns all five fields. I want one function, startDate, that returns a LocalDate, which this file imports under the alias TimeRange. The smallest unit decides: an explicit date wins, then the week, then the month, then the bare year. I could branch on the report type instead, but that would tie the result to the constants of ReportType and would still need a fallback for a missing type. The fields that are present already carry the information.

The form of the member matters because Jackson also writes this class. A computed Kotlin property would compile to a getter, and Jackson would pick that up and put a new key into the JSON. A function called startDate does not follow the getter naming pattern, so it stays out of the output without an extra annotation. A new constructor property would be worse: ParcelCreator2 calls the constructor directly, and the parcel sequence would have to grow on both sides. With a plain function, neither the constructor nor the parcel sequence is touched.

Weeks are the part that callers would most easily get wrong. The first ISO week of a year is the one that contains 4 January, so I start from that day, move to the requested week with IsoFields.WEEK_OF_WEEK_BASED_YEAR, and step to Monday. With yearOfWeek 2021 and week 1 the result is 2021-01-04. With yearOfWeek 2020 and week 1 it is 2019-12-30, a day in the previous calendar year, and that is correct. Counting weeks from 1 January would miss this. I take the server's weeks to be ISO weeks, which the separate week-based year makes probable, but that is worth checking against the API.

Week 53 needs its own check. The library accepts 53 for any year and simply adds weeks, so yearOfWeek 2021 with week 53 lands on 2022-01-03, which is really week 1 of 2022. I therefore compare the week-based year of the resulting Monday with yearOfWeek and return null when they differ. For 2020, which does have 53 weeks, the same input week gives 2020-12-28 and passes the comparison.

Other bad values make the library throw DateTimeException, for example month 13 or week 60. Sorting a whole list should not fail because of one odd entry, so startDate catches that exception and returns null, the same answer as for an entry with no period at all. A week without yearOfWeek also gives null. Falling back to the month or the year there would return a day that looks precise but belongs to a coarser period. A month without a year gives null too, since no branch can place it.

For the coarser entries, year 2021 with month 3 gives 2021-03-01, and year 2021 alone gives 2021-01-01. At present a caller holding either entry gets only the separate numbers and has to build the day itself. The header comment describes only the JSON handling and parcelling, so it should also mention that the entry can work out its first day.

Tests should pin each unit on its own, the precedence of date over week and of week over month, and the 2020 week 1 case that crosses the calendar year. They should also cover week 53 for both 2020 and 2021, month 13, a week without yearOfWeek, and an entry with every period field null. One more test should serialize an entry and assert that no startDate key appears in the JSON, because that guards the choice of a function over a property.

@@ -4,7 +4,8 @@
  * custom deserializers for the report type and the date. It ignores unknown keys and leaves null
  * properties out of written JSON. writeToParcel flattens the entry into a fixed sequence of ints,
  * strings and nested model output, and the companion's CREATOR turns a parcel back into an
- * instance, so both must agree on that sequence.
+ * instance, so both must agree on that sequence. The entry can also work out the first day of the
+ * period it covers; that day is derived on request and is part of neither the JSON nor the parcel.
  */
 package com.valmedex.network.models.response.authorized
 
@@ -23,7 +24,10 @@
 import unnamed.ParcelUtils
 import unnamed.ReportType
 import unnamed.ReportTypeDeserializer
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate as TimeRange
+import org.threeten.bp.temporal.IsoFields
 
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -72,12 +76,47 @@
         private const val BALANCE_PERCENTAGE = "balance_percentage"
         private const val WATER_PERCENTAGE = "water_percentage"
 
+        private const val FIRST_MONTH = 1
+        private const val FIRST_DAY = 1
+        // 4 January always falls in the first ISO week of its year.
+        private const val DAY_IN_FIRST_WEEK = 4
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for it when unparceling.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProgressReportsValueModel> = ParcelCreator2(6) as Parcelable.Creator<ProgressReportsValueModel>
+    }
+
+    /**
+     * Returns the first day this entry covers, or null when its fields are incomplete or name no
+     * real day. The smallest unit present decides: the date, then the week, the month, the year.
+     * This is a function and not a property so that Jackson does not write it into the JSON.
+     */
+    fun startDate(): TimeRange? {
+        return try {
+            when {
+                date != null -> date
+                week != null -> firstDayOfWeek(week)
+                year != null -> TimeRange.of(year, month ?: FIRST_MONTH, FIRST_DAY)
+                else -> null
+            }
+        } catch (e: DateTimeException) {
+            // Values such as month 13 or week 60 name no real day.
+            null
+        }
+    }
+
+    private fun firstDayOfWeek(weekNumber: Int): TimeRange? {
+        if (yearOfWeek == null) {
+            return null
+        }
+        val monday = TimeRange.of(yearOfWeek, FIRST_MONTH, DAY_IN_FIRST_WEEK)
+            .with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, weekNumber.toLong())
+            .with(DayOfWeek.MONDAY)
+        // Week 53 of a year with only 52 weeks rolls over into the next year.
+        return if (monday.get(IsoFields.WEEK_BASED_YEAR) == yearOfWeek) monday else null
     }
 
     override fun describeContents(): Int {
